The friend search result screen handles failures poorly. If the search reply carries a refusal text instead of a list, or cannot be read, the user just gets the no-data view with no explanation. An invalid or missing search mode leaves the spinner up forever, and a missing mode extra crashes the screen. A malformed row can leave a half-filled list behind. When a friend request reply cannot be read, nothing is shown at all. Users should get a short message saying what went wrong, and the server's own reason whenever it sends one.

Today the search branch of onSceneEnd has one way to fail. It calls getJSONArray("Content"), and anything that goes wrong lands in a single catch (Exception e). That includes a Content that is missing or not an array, a body that is not JSON, a row the bean constructor rejects, and a null scene. The catch prints the stack trace and calls loading.showNoData(). The user cannot tell "nothing matched" from "the server refused" or "the network failed". In the refusal case the server's wording is in the reply and is simply thrown away.

The infoApply branch already shows the convention this code relies on. A reply whose Result is not "Success" carries a human-readable reason in Content, which is shown as a toast. I want the search branch to use the same reason when Content is text rather than an array. Take a hypothetical reply {"Result":"Fail","Content":"账号不存在"}. Today getJSONArray throws, the catch runs, and only the no-data view appears. With the change, optJSONArray returns null, the text is shown as a toast and the no-data view follows. I deliberately do not require Result to be "Success" for search replies, because I cannot be sure every search reply sends Result at all. Keying on the shape of Content is safe either way.

The lookup of that reason goes into one small helper, serverMessage. It accepts Content only when it is a non-blank String and otherwise returns a fallback text. If Content were an object or a number, optString would produce raw JSON or a bare number in a toast, which is worse than a plain fallback. The infoApply branch uses the same helper. Today it calls getString("Content"), and if Content is missing that throws a JSONException which is caught and only printed, so a rejected friend request ends in silence. With the helper, the user sees either the server's reason or "申请提交失败，请稍后重试".

An empty array is now its own case. Today the loop does nothing, the list becomes visible and loading goes to GONE, so the user stares at an empty list. I show "没有找到符合条件的朋友" and the no-data view instead, which also offers reload. I treat this as part of the same work, because "no match" is exactly the outcome that has to be told apart from the failure cases.

The row loop currently adds each bean to FriendsList and notifies the adapter per row. If row three of five is malformed, rows one and two stay in FriendsList, the catch shows the no-data overlay, and the shared list now holds partial data. A later reload appends to it, which produces duplicates. I parse into a local list first and call FriendsList.addAll and a single notifyDataSetChanged only once every row has parsed. The existing behaviour of appending to whatever the list holds stays, and the comment says so. The comment about notifying after each row would become false, so it is rewritten. Visually nothing is lost, because the rows used to appear in one burst anyway.

The single catch becomes two. A JSONException means the reply arrived but is not in the expected shape, and it gets "返回的数据格式有误，请稍后重试". Any other exception is most likely a failed request, probably a null scene or an exception from the bean constructor. That case gets a network-oriented message, and errCode and errMsg are written through L.d with the same "wz" tag the file already uses, since those values are otherwise ignored. I do not branch on errCode itself. Its success convention is not evident from this code, and guessing it could turn working replies into errors.

The early returns inside the search branch skip the infoApply check below them. That is harmless, because netSceneId cannot equal a search URL and the infoApply URL at the same time.

For infoApply, the existing catch (JSONException e) now also shows "申请结果无法识别，请稍后重试". A further catch (Exception e) is added. Today only JSONException is caught there, so a null scene, which is probably how some network failures arrive, would throw out of onSceneEnd. The new catch logs errCode and errMsg and shows "网络异常，申请未能提交". The success path, with its toast and adapter.InviteOk(), is unchanged.

Next, excute. Its comment admits that a mode other than "1" or "2" queues nothing, so the loading view stays forever. Nothing ever arrives to dismiss the spinner, and the user has no idea why. Worse, initData assigns bundle.getString("search_mode") directly. If the bundle exists but lacks that key, search_mode becomes null and search_mode.equals("1") throws a NullPointerException in onCreate. For example, an intent with only search_value set crashes the screen today. With the change, initData keeps a missing extra as an empty string. excute then reports "搜索条件无效，请返回重新选择" and shows the no-data view. An empty or blank search_value is rejected the same way with its own message, instead of being sent as a query the server can only refuse. MyFriendsInvite starts this activity and presumably passes both extras, so the normal path reaches the same NetPush calls with the same keys and values as before.

All of these failure paths share one helper, showSearchError, which shows a long toast and calls loading.showNoData(). This keeps the user-facing behaviour consistent: every search failure ends on the no-data view with its reload button, plus a line saying why. The reload listener already calls loading.showLoading() and then excute(). An invalid mode therefore flips straight back to no-data with the message, rather than hanging on the spinner.

The comment in initView describes when the loading view goes away. It currently mentions only parsing failure, so it is updated to cover the new cases: a search that cannot be sent and a reply that cannot be used.

I considered one alternative the code seems to invite: checking Result == "Success" in the search branch, as infoApply does. I rejected it for the reason above. Requiring a field the search reply may not carry could break a path that works today. Checking whether Content is an array is exactly what the current code relies on implicitly.

A test should pin down several things. An activity started without search_mode shows the no-data view and does not crash. A search reply whose Content is a string surfaces that string. A reply with an empty array shows the not-found message. A reply with one malformed row leaves FriendsList empty rather than partially filled. An infoApply reply without Content still produces a failure toast, and a successful infoApply still calls InviteOk. The existing test that navigates from the invite screen to this activity should keep passing, because the valid-mode path is untouched apart from the final notify.

@@ -89,6 +89,13 @@
 			search_mode = bundle.getString("search_mode");
 			search_value = bundle.getString("search_value");
 		}
+		// Missing extras are kept as empty strings so excute can report them instead of failing.
+		if (search_mode == null) {
+			search_mode = "";
+		}
+		if (search_value == null) {
+			search_value = "";
+		}
 	}
 
 	public void initView() {
@@ -96,8 +103,8 @@
 		mBackBut = (Button) findViewById(R.id.backBut);
 		mTitleTV = (TextView) findViewById(R.id.titleTV);
 		loading = new Loading(this);
-		// The loading view stays up until a search reply arrives, or shows no-data if parsing
-		// fails.
+		// The loading view stays up until a search reply arrives. It switches to no-data, with a
+		// message, when the search cannot be sent or the reply holds no usable list.
 		loading.showLoading();
 
 		mTitleTV.setText("找到的朋友");
@@ -150,10 +157,22 @@
 	}
 
 	/**
-	 * Reloads the stored account on every call. A mode other than "1" or "2" queues nothing, so
-	 * the loading view stays.
+	 * Reloads the stored account on every call. A mode other than "1" or "2", or an empty search
+	 * value, queues nothing and switches the loading view to no-data with a message instead of
+	 * leaving the spinner up.
 	 */
 	public void excute() {
+		if (!"1".equals(search_mode) && !"2".equals(search_mode)) {
+			L.d("wz", "excute() unknown search_mode: " + search_mode);
+			showSearchError("搜索条件无效，请返回重新选择");
+			return;
+		}
+		if (search_value.trim().length() == 0) {
+			L.d("wz", "excute() empty search_value for mode " + search_mode);
+			showSearchError("搜索内容为空，请返回重新输入");
+			return;
+		}
+
 		aData = new UserData(this);
 		md5Code = new MD5Code();
 		aData.getAccount();
@@ -205,24 +224,40 @@
 						.equals(netSceneId)) {
 			try {
 				JSONObject jObject = new JSONObject(scene.toString());
-				// Content must be a JSON array. If it is missing or not an array, an exception is
-				// thrown, caught below, and the no-data state is shown.
-				JSONArray array = jObject.getJSONArray("Content");
+				// Content is a JSON array on success. When it is not, the server's reason is shown
+				// if Content carries one as text, otherwise a general failure message.
+				JSONArray array = jObject.optJSONArray("Content");
+				if (array == null) {
+					L.d("wz", "search reply without list: " + jObject);
+					showSearchError(serverMessage(jObject, "搜索失败，请稍后重试"));
+					return;
+				}
+				if (array.length() == 0) {
+					showSearchError("没有找到符合条件的朋友");
+					return;
+				}
+				// Rows are parsed into a separate list first, so a malformed row leaves
+				// FriendsList untouched instead of half filled. New rows are then appended to
+				// whatever the list already holds.
+				List<MyFriendsInviteListBeans> found = new ArrayList<MyFriendsInviteListBeans>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					MyFriendsInviteListBeans bean = new MyFriendsInviteListBeans(
 							json);
-					FriendsList.add(bean);
-					// The adapter is notified after each row. New rows are appended to whatever
-					// the list already holds.
-					adapter.notifyDataSetChanged();
+					found.add(bean);
 				}
+				FriendsList.addAll(found);
+				adapter.notifyDataSetChanged();
 				mListView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				downloadIcon();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showSearchError("返回的数据格式有误，请稍后重试");
 			} catch (Exception e) {
 				e.printStackTrace();
-				loading.showNoData();
+				L.d("wz", "search failed, errCode=" + errCode + " errMsg=" + errMsg);
+				showSearchError("网络异常，请检查网络后重试");
 			}
 
 		}
@@ -235,15 +270,41 @@
 					Toast.makeText(this, "申请提交成功", Toast.LENGTH_LONG).show();
 					adapter.InviteOk();
 				} else {
-					Toast.makeText(this, jObject.getString("Content"),
+					// A refusal without a readable reason still tells the user it failed.
+					Toast.makeText(this, serverMessage(jObject, "申请提交失败，请稍后重试"),
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this, "申请结果无法识别，请稍后重试", Toast.LENGTH_LONG).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+				L.d("wz", "infoApply failed, errCode=" + errCode + " errMsg=" + errMsg);
+				Toast.makeText(this, "网络异常，申请未能提交", Toast.LENGTH_LONG).show();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows why the search produced no list and switches the loading view to no-data, where the
+	 * reload button repeats the search.
+	 */
+	private void showSearchError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		loading.showNoData();
+	}
+
+	/**
+	 * Returns the server's reason from Content when it is non-blank text, otherwise fallback.
+	 */
+	private String serverMessage(JSONObject jObject, String fallback) {
+		Object content = jObject.opt("Content");
+		if (content instanceof String && ((String) content).trim().length() > 0) {
+			return (String) content;
+		}
+		return fallback;
 	}
 
 	/**
